The messages screen can mark only one dynamic message read at a time. To clear several at once, a caller has to fire one read request per message and juggle as many callbacks. It also cannot tell when the whole set has been answered, or whether any of them failed.

The data source should accept a list of messages and report once, after every message has been answered. On success the caller gets the messages the server confirmed. Otherwise it gets the first failure's message and code. Marking a single message must behave exactly as it does today.

Today `updateAsyncData` is the only way to mark something read. It builds a fresh `DynamicMessageHaveReadRequest` and sends the message's id as `_id`. On success it calls `callback.onSuccess(null)`, and on failure it calls `callback.onFailure(msg, code)`, with `callback` allowed to be null. The message list screen calls it with one message and a null callback. Anything that wants to clear a whole list has to loop over `updateAsyncData` itself, and the per-message callbacks give it no point at which all requests have come back.

That gap belongs to this class. It is the one place that knows how a have-read request is built and what a success or failure looks like. Each caller writing its own counting loop would duplicate that knowledge badly.

I add a public `markAsyncDatasRead(List<Message>, DataSourceCallback<List<Message>>)`. It sends one have-read request per message and reports exactly once, after the last answer. I prefer a new method over changing `updateAsyncData`. That method overrides the base class, and its contract of one entity with a null success value is what the list screen relies on. I also prefer it over a loop of `updateAsyncData` calls. Those callbacks carry no entity on success, so the batch could not say which messages were confirmed.

The server side stays the same. The request class, the `_id` parameter and one request per message are what the server already accepts. I do not invent a bulk endpoint or a new parameter format.

To keep the two paths from drifting apart, I move the three lines that build the request, append `_id` and execute it into a private `sendHaveReadRequest(Message, AbsRequest.Callback<DataSourceResult>)`. `updateAsyncData` then calls that helper with its existing anonymous callback, unchanged. So single-message behaviour, including the unused `DataSourceResult` it builds on failure and the null passed to `onSuccess`, stays as it is. The batch method calls the same helper, so a future change to how `_id` is sent applies to both.

Answers to the batch's requests can arrive in any order, and nothing here promises they arrive on one thread. So the bookkeeping lives in a small private static class, `ReadBatch`, whose methods are synchronized. It holds the number of pending requests, the list of confirmed messages, and the first failure's text and code. `onItemSuccess` and `onItemFailure` each record their outcome and decrement the pending count. They return true only for the answer that brings it to zero, so exactly one callback reports. `report` then runs under the same lock.

I chose this over an `AtomicInteger` plus a synchronized list plus a separate failure holder. Three independent thread-safe pieces would still need a shared lock to be read consistently at the end. One lock over one small object is easier to reason about.

The outcome rule matches the existing methods. If every request succeeded, the caller gets `onSuccess` with the confirmed messages, in the order their answers arrived. If any failed, the caller gets `onFailure(msg, code)` of the first failure to come back, the same shape `updateAsyncData` and `getAsyncDatas` already pass on. The messages that did succeed are still read on the server, and a caller that wants them can reload the list. Each per-request callback still calls `super.onSuccess` or `super.onFailure`, so the default handling runs for every request, as it does for a single one.

There are a few edge cases. A null or empty list sends nothing and, when a callback is given, reports `onSuccess` at once with an empty list. Otherwise the caller would wait for an answer that never comes. Null entries are skipped before counting, so they neither send a request with a broken id nor leave the pending count above zero. A list of only nulls therefore behaves like an empty list. As with `updateAsyncData`, the callback may be null, and the requests are still sent.

Here is an example. Take three messages A, B and C where all three requests succeed. Today a caller makes three `updateAsyncData` calls and receives three `onSuccess(null)` calls with no entity and no sign of which was last. With the new method the caller receives one `onSuccess` holding A, B and C. Now suppose B fails with code c and message m while A and C succeed. The new method still waits for all three, then calls `onFailure(m, c)` once. With an empty list it calls `onSuccess` with an empty list and sends no requests.

A few other things follow. The header comment says the class has three calls and lists them, which is no longer true, so it now names the batch mark-read as well. The `updateAsyncData` comment points to the batch method. `java.util.ArrayList` needs importing for the filtered target list, the confirmed list and the empty result. `List` is already imported. No caller changes: `getAsyncDatas` and `getFeedDynamicNewCount` are untouched, and the list screen's `updateAsyncData(messages.get(position), null)` goes through the shared helper with the same request and parameter.

A test should cover these points:
- `sendHaveReadRequest` is invoked once per non-null entry with the right `_id`.
- The batch callback fires exactly once, whatever order the answers arrive in.
- All successes yield `onSuccess` with every confirmed message.
- A mix yields `onFailure` with the first failure's text and code, even when a later failure carries a different code.
- Null and empty lists report an empty success without sending requests.
- `updateAsyncData` still calls `onSuccess(null)` and tolerates a null callback.

@@ -1,8 +1,9 @@
 /*
  * Serves message data from the server through one shared instance without using the base class's
  * stored request. Each method builds its own request, executes it directly and passes the result
- * to the caller's DataSourceCallback. The three calls are the new-count fetch, the message list
- * filtered by condition params, and marking one message read.
+ * to the caller's DataSourceCallback. The calls are the new-count fetch, the message list
+ * filtered by condition params, marking one message read, and marking a batch of messages read
+ * with a single report once every message has been answered.
  */
 package com.dalmelia.mzg.ws.datasource.http;
 
@@ -17,6 +18,7 @@
 import com.dalmelia.mzg.ws.datasource.DataSourceResult;
 import com.dalmelia.mzg.ws.network.http.DynamicMessageHaveReadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +90,12 @@
 
     /**
      * Sends the message's id as _id. Success calls back with null rather than the entity, and
-     * callback may be null.
+     * callback may be null. Several messages at once go through markAsyncDatasRead.
      */
     @Override
     public void updateAsyncData(Message entity, final
     DataSourceCallback<Message> callback) {
-        DynamicMessageHaveReadRequest request = new DynamicMessageHaveReadRequest(ContextUtils.getContext());
-        request.appendParam("_id", entity.getId());
-        request.execute(new AbsRequest.Callback<DataSourceResult>() {
+        sendHaveReadRequest(entity, new AbsRequest.Callback<DataSourceResult>() {
             @Override
             public void onSuccess(int statusCode, DataSourceResult result) {
                 super.onSuccess(statusCode, result);
@@ -117,5 +117,94 @@
         });
     }
 
+    /**
+     * Marks every message in entities read, one request per message. callback may be null and is
+     * called once, after the last request has answered: onSuccess with the messages the server
+     * confirmed when all of them succeeded, otherwise onFailure with the first failure's msg and
+     * code. Null entries are skipped; a null or empty list calls back at once with an empty list.
+     */
+    public void markAsyncDatasRead(List<Message> entities, final DataSourceCallback<List<Message>> callback) {
+        List<Message> targets = new ArrayList<Message>();
+        if (entities != null) {
+            for (Message entity : entities) {
+                if (entity != null) {
+                    targets.add(entity);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<Message>());
+            }
+            return;
+        }
+        final ReadBatch batch = new ReadBatch(targets.size());
+        for (final Message entity : targets) {
+            sendHaveReadRequest(entity, new AbsRequest.Callback<DataSourceResult>() {
+                @Override
+                public void onSuccess(int statusCode, DataSourceResult result) {
+                    super.onSuccess(statusCode, result);
+                    if (batch.onItemSuccess(entity)) {
+                        batch.report(callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, JSONObject errorJson, String msg) {
+                    super.onFailure(code, errorJson, msg);
+                    if (batch.onItemFailure(msg, code)) {
+                        batch.report(callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendHaveReadRequest(Message entity, AbsRequest.Callback<DataSourceResult> callback) {
+        DynamicMessageHaveReadRequest request = new DynamicMessageHaveReadRequest(ContextUtils.getContext());
+        request.appendParam("_id", entity.getId());
+        request.execute(callback);
+    }
+
+    /**
+     * Collects the answers of one batch of have-read requests until the last one has arrived.
+     */
+    private static final class ReadBatch {
+        private final List<Message> confirmed = new ArrayList<Message>();
+        private int pending;
+        private boolean hasFailure;
+        private String failureMsg;
+        private int failureCode;
+
+        ReadBatch(int size) {
+            pending = size;
+        }
+
+        synchronized boolean onItemSuccess(Message entity) {
+            confirmed.add(entity);
+            return --pending == 0;
+        }
+
+        synchronized boolean onItemFailure(String msg, int code) {
+            if (!hasFailure) {
+                hasFailure = true;
+                failureMsg = msg;
+                failureCode = code;
+            }
+            return --pending == 0;
+        }
+
+        synchronized void report(DataSourceCallback<List<Message>> callback) {
+            if (callback == null) {
+                return;
+            }
+            if (hasFailure) {
+                callback.onFailure(failureMsg, failureCode);
+            } else {
+                callback.onSuccess(new ArrayList<Message>(confirmed));
+            }
+        }
+    }
+
 
 }
